The hardware fingerprint that goes to the native key routines is not reliably tied to the device values it is used with. Deriving a key reads the device information once for the raw values and again for the fingerprint, and OTP generation reads it a third time. Any difference between those reads gives a key and a fingerprint built from different data. When hashing fails, the fingerprint silently becomes null: the native code receives null and the signature header reads "null:". Each operation should work from one consistent set of device values, and a fingerprint failure should be reported at once.

Every secret this class builds rests on the fingerprint. `hardwareFingerprint()` calls `collectHardwareInfo()`, joins the five values with "|", hashes them with SHA-512 and hex-encodes the digest. `deriveKey()` also calls `collectHardwareInfo()` for the raw array and then calls `hardwareFingerprint()`, which reads the device info again. The native `deriveKey` therefore gets an array from one read and a fingerprint from another. `generateOtp` calls `deriveKey()` and then `hardwareFingerprint()` a third time, and its own comment says so.

The two inputs are meant to describe the same device at the same moment. Nothing makes them agree. `DeviceInfo.getDeviceInfo(context)` is asked again on each call, and values such as the IMEI can depend on runtime permission state or on when the telephony service answers. Suppose the first read gives IMEI "A" and the second gives "B", with the other four values S, M, Mo and H unchanged. Today the native routine gets hardwareInfo [A, S, M, Mo, H] together with the hex SHA-512 of "B|S|M|Mo|H". Those two inputs contradict each other, and the key that comes out matches neither device state. OTP generation has the same gap with a third read, so the `suk` and the fingerprint passed to `jniKeyUtil.generateOtp` can also come from different snapshots.

The second weakness sits in the same method. If `MessageDigest.getInstance("SHA-512")` or `getBytes("UTF-8")` fails, the error is logged and the method returns null. `deriveKey` and `encodePin` then pass null into JniKeyUtil as if it were a fingerprint, and `getSignatureHeader` produces the text "null:". The comments in the file admit both outcomes. Both problems share one cause: the fingerprint handed out is not guaranteed to be the digest of the device values used with it. So I treat them as one repair.

For the snapshot problem, I make the fingerprint computation take the device-info array as a parameter. A private `hardwareFingerprint(String[] hardwareInfo)` keeps the whole existing body, with the same join, the same "null" text for a null entry and the same digest and encoding. The no-argument `hardwareFingerprint()` stays as a short wrapper that collects once and delegates. `encodePin` and `getSignatureHeader` need only a fingerprint, so they keep calling the wrapper and each still reads the device info once, as before.

For key derivation I split `deriveKey()` in two. The public no-argument method keeps its signature, because many services and KeyManager call it directly. It now collects the device info once and computes the fingerprint from that same array. A private overload takes the array and the fingerprint, does the KeyManager lookups and calls the native routine. `generateOtp` collects once, hashes once, passes both to the private overload and sends that same fingerprint to `jniKeyUtil.generateOtp`. For OTP generation the device info is read once instead of three times, and for a plain key derivation once instead of twice.

Other approaches are possible. I could cache the device info in a field. That would tie results to whenever the cache was filled and would need an invalidation rule, which this class has no natural place for. Storing a snapshot across calls is not the point anyway. The point is that within one operation the array and its digest agree. A local snapshot passed by parameter gives exactly that and keeps each public call fresh.

For the hashing failure, the catch blocks throw an `IllegalStateException` that carries the original exception as its cause. The existing `Log.ELog` call and its message stay. I considered keeping the null return and checking it in every caller. That would spread the same check over `generateOtp`, `encodePin`, `deriveKey` and `getSignatureHeader`, and it would still leave the choice of what a header should contain with no fingerprint. Throwing where the failure happens is simpler and truthful. The exception is unchecked, so no caller's signature changes, and the callers that already catch broad exceptions around these calls will probably treat it like any other failure.

This change is visible to callers in one case only. When SHA-512 or UTF-8 is unavailable, `getSignatureHeader()`, `encodePin`, `deriveKey()` and `generateOtp` now throw instead of returning "null:" or passing null along. On Android both are always present, so in practice this path is probably never taken. It still should not quietly yield a wrong header or a key derived from nothing. Where hashing works, every result is computed exactly as before from whatever the device info says: same join, same digest, same hex output, same arguments to JniKeyUtil. So stored keys and anything a server checks are unaffected whenever the device values are stable between reads.

The order of operations shifts a little. `deriveKey()` used to read the KeyManager lists before touching device info. Now the public method collects device info first and the private overload then reads `getNrki`, `getNrk` and `getNrtm`. Since the work is the same, this matters only when both fail. A missing device-info key would then show its NullPointerException before a null NRK list shows its own. Both already fail with NullPointerException, so a caller sees the same type either way.

Some comments become false and need mending. The comment in `generateOtp` about collecting three times must be replaced by one saying the key and the fingerprint come from the same read. The comment in `getSignatureHeader` about "null:" must now say that a hashing failure throws. The comment above the digest failure that says callers pass a null fingerprint on must go. The comment inside the fingerprint method about five fixed keys stays true, because every array reaching it still comes from `collectHardwareInfo`. The null-array branch stays as a harmless defence.

The header comment says OTP generation, PIN encoding and the signature header all reuse the fingerprint, and that both fields must be assigned first. Both statements remain accurate. `context` is still read only through `collectHardwareInfo`, and `keyManager` only in the key derivation path, now inside the private overload.

`KeyDerivation_` extends this class, and the new members are private overloads of existing names. They neither override nor hide anything the subclass could touch, and `deriveKey()`, `generateOtp(int)`, `encodePin(String)` and `getSignatureHeader()` keep their exact public signatures.

A test should stub `DeviceInfo` so that the IMEI changes on each call, for example "A" on the first call and "B" on the second. It should then assert three things. During `deriveKey()` the native routine receives an array and a fingerprint where the fingerprint is the hex SHA-512 of that same array joined with "|". During `generateOtp` the fingerprint given to `jniKeyUtil.deriveKey` equals the one given to `jniKeyUtil.generateOtp`. Device info is read exactly once per call. With stable values, the test should check that the outputs equal what the current code produces, for example that the header for values A, S, M, Mo and H is the hex digest of "A|S|M|Mo|H" followed by ":".

A second test should make the digest unavailable, perhaps through a seam around `MessageDigest`. It should assert that `getSignatureHeader()` throws an `IllegalStateException` whose cause is the `NoSuchAlgorithmException` and never returns "null:", and that `encodePin` does not reach JniKeyUtil with a null fingerprint.

@@ -62,10 +62,11 @@
     }
 
     public Otp generateOtp(int secsOffset) {
-        // deriveKey reads device info twice and hardwareFingerprint reads it again, so one OTP
-        // call collects it three times.
-        final String suk = deriveKey();
-        final String hardwareFingerprint = hardwareFingerprint();
+        // Device info is read once here, and both the derived key and the fingerprint passed next
+        // to it are computed from that same snapshot, so they always describe the same values.
+        final String[] hardwareInfo = collectHardwareInfo();
+        final String hardwareFingerprint = hardwareFingerprint(hardwareInfo);
+        final String suk = deriveKey(hardwareInfo, hardwareFingerprint);
 
         return jniKeyUtil.generateOtp(suk, hardwareFingerprint, 0L, secsOffset);
     }
@@ -76,19 +77,25 @@
     }
 
     public String deriveKey() {
+        // One read of device info feeds both the raw values and the fingerprint handed to the
+        // native routine, so the two can never come from different reads.
+        final String[] hardwareInfo = collectHardwareInfo();
+        return deriveKey(hardwareInfo, hardwareFingerprint(hardwareInfo));
+    }
+
+    private String deriveKey(String[] hardwareInfo, String hardwareFingerprint) {
         // The first element of the stored index list picks the current NRK slot; for example, nrki
         // [2,0] selects nrk element 2. A null list (nothing saved or unparsable) makes these
         // lookups throw NullPointerException.
         final int nrki = keyManager.getNrki().get(0);
         final String nrk = keyManager.getNrk().get(nrki);
         final int nrtm = keyManager.getNrtm().get(0);
-        final String[] hardwareInfo = collectHardwareInfo();
-        final String hardwareFingerprint = hardwareFingerprint();
         return jniKeyUtil.deriveKey(nrk, nrtm, hardwareInfo, hardwareFingerprint);
     }
 
     public String getSignatureHeader() {
-        // If hashing fails the fingerprint is null, and string concatenation then yields "null:".
+        // If hashing fails hardwareFingerprint throws IllegalStateException, so the header is
+        // never built from a missing fingerprint.
         return hardwareFingerprint() + ":";
     }
 
@@ -97,8 +104,14 @@
     }
 
     private String hardwareFingerprint() {
-        final String[] hardwareInfo = collectHardwareInfo();
+        return hardwareFingerprint(collectHardwareInfo());
+    }
 
+    /**
+     * Hashes exactly the given device-info values, so a caller that also passes those values on
+     * gets a fingerprint that matches them.
+     */
+    private String hardwareFingerprint(String[] hardwareInfo) {
         String source = "";
 
         // With five fixed keys the array always has five entries, so the join branch is taken; the
@@ -127,9 +140,9 @@
             messageDigest = MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e) {
             Log.ELog("KeyDerivation", "Couldn't get hardware fingerprint", e);
-            // Returns null instead of throwing, so callers pass a null fingerprint on to
-            // JniKeyUtil.
-            return null;
+            // Fails loudly instead of returning null, so no caller passes a missing fingerprint
+            // on to JniKeyUtil or into the signature header.
+            throw new IllegalStateException("Couldn't get hardware fingerprint", e);
         }
 
 
@@ -137,7 +150,7 @@
             messageDigest.update(source.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Log.ELog("KeyDerivation", "Couldn't get hardware fingerprint", e);
-            return null;
+            throw new IllegalStateException("Couldn't get hardware fingerprint", e);
         }
         // The 64-byte SHA-512 digest is handed to Hex.encode to produce the returned string.
         byte[] binaryHash = messageDigest.digest();
